On the after-sale product row, the gift area previews either a gift image or a gift name. A single gift without an image shows its name. When there are several gifts and none has an image, the image disappears, but the name text is not set or shown, so the row does not say what the gifts are and may keep text from an earlier item. Show the first available gift name there too, followed by "等" when there are further gifts with different names, so that one name is not read as covering them all. Image previews and the single-gift display must stay unchanged.

The gift area has one preview slot, filled by either `ivReverseGift` or `tvReverseGiftName`. Three places in `setReverseDetailProductData` decide which of the two is used: one for a single gift, one for a single set with several gifts, and one for several sets. Only the single-gift place handles both outcomes completely. Without an image it hides `ivReverseGift`, writes `goodsName` into `tvReverseGiftName` and makes that text visible.

The other two places test `imageUrlList.size >= 1`. When that is true, they show the image, load `imageUrlList[0]` and hide the name. When it is false, they only set `ivReverseGift` to `GONE`. The present comment in one of them says outright that the visibility and text of `tvReverseGiftName` are left untouched. The gap is therefore in the else branches: they remove one half of the preview without supplying the other.

What the user then sees depends on whatever state the text view is already in. On a new view that is its initial state from the layout, which I still have to check but which cannot be the name of a gift in this item. On a view that is filled a second time, it is what the previous call left. The binder I know of creates a `ReverseProductView` for the items it goes through and fills it straight away, so the first situation is the likelier one there. The method itself should be correct in both.

Take a set with two gifts named "杯子" and "毛巾", neither with an image. Under the present lines `imageUrlList` is empty, the else branch hides the image, and neither name reaches the row. Under the new lines the same item hides the image and sets the name text to "杯子等", with `tvReverseGiftName` visible. The user learns the first gift and sees that there are others.

A second example shows why a view that is filled twice matters. Suppose the first call has one gift named "雨伞" without an image, and the second call has the two gifts above. At present the first call makes "雨伞" visible, and the second call leaves it there, so the row names a gift that belongs to another item. With the new lines the second call overwrites the text with "杯子等", because the name path always writes both the text and the visibility.

I need the names in all three places, so I collect them once, in the existing pass that adds up `reverseGiftNum`. That loop already visits every gift in every set, and `gift.goodsName` can be added next to the count. The alternative is a second list beside each `imageUrlList` in the branches, but that repeats the same gathering code. One list is enough because the name is needed only when no gift under consideration has an image, and in each of the three places the gifts considered are all the gifts of the item.

The single-gift case fits the same list. When there is one set with one gift, `giftNameList` holds exactly that gift's name, so passing the list gives the same text as the present direct assignment of `giftItemData.goodsName`. A gift named "雨伞" without an image still shows "雨伞", with no suffix.

The suffix is there because a bare first name could mislead. The row also shows a total number of gifts, so "杯子" beside a total of several pieces could be read as several cups. "等" is the ordinary short way to say that more items follow, and it keeps the text compact. Joining every name would be more complete, but the preview is a small slot and I do not know how much text it can hold. Tapping the area already opens `OrderMoreGiftDialog`, the place for the full list.

Whether to add the suffix should depend on different names and not on the number of gift records. If two sets both contain "杯子", then "杯子等" would suggest a second kind of gift that does not exist. I therefore remove repeated names before I count them, and that item shows plain "杯子". `distinct()` keeps the first occurrence, so the name shown is still the first one in list order.

Names can also be missing. `goodsName` is probably nullable or at least possibly empty, so I skip null and empty names before choosing. If the first gift has no name and the second is "毛巾", the row shows "毛巾". It carries no suffix, because a gift without a name adds no second known name.

If no gift has a name, the text becomes empty and the name view is still made visible. That is also what the single-gift path does today with an empty name, and I keep it so that its display does not change. It also clears stale text in the other two branches. Inventing a generic label would be a separate wording decision, which this fix does not need.

The image path needs no new behaviour. I still want it in one small helper beside the name helper, because the same three statements stand in all three places, and this bug comes from one half of the pair being missing. With `showGiftImage` and `showGiftName`, each preview outcome sets the visibility of both views in one body. The URL, the target view and the `8.0f` argument stay as they are, and so do the conditions that choose between the two outcomes.

I leave the branch structure alone. Merging the single-set and several-set cases is possible now that the names come from one list, but it would also rewrite how images are chosen, which works. The name list accepts `CharSequence?`, which covers anything that can already be assigned to the text property, so I need no assumption about the declared type of `goodsName` and no new import. The comment that describes the name view as untouched has to go, and the summary at the top of the file should state the new rule.

A test should pin down both views after each call. Two imageless gifts with different names should give the first name plus "等", in one set and across two sets, while equal names should give the bare name. One gift with an image among imageless ones should still show `ivReverseGift` and hide `tvReverseGiftName`. Filling the same view twice, first with "雨伞" and then with the two-gift item, should leave no trace of the first text. The choice of text sits in its own function, so those expectations can be traced to one place.

@@ -2,7 +2,9 @@
  * Renders one after-sale product row: name with an optional cross-border tag, specs, image,
  * original and paid prices, quantity, and a gift summary area. The gift handling makes two passes
  * over giftSetList. The first pass adds up the total gift count and writes showImg onto each gift
- * set of the passed GoodsItem. The second pass picks a single preview image or gift name. Tapping
+ * set of the passed GoodsItem, and it collects the gift names. The second pass picks a single
+ * preview image, or a gift name when no gift has an image. A "等" after that name stands for
+ * further gifts with other names. Tapping
  * the gift area opens OrderMoreGiftDialog with the same item and set list, so the showImg flags
  * written here reach the dialog.
  */
@@ -63,7 +65,9 @@
             // Sums giftCount over every gift in every set. For example, one set with a count of 1
             // and another with counts 2 and 3 gives 6.
             var reverseGiftNum = 0
-            //统计赠品数量，并标记每组是否有图片
+            // Names of all gifts in list order, used as the preview when no gift has an image.
+            val giftNameList = mutableListOf<CharSequence?>()
+            //统计赠品数量，收集赠品名称，并标记每组是否有图片
             productItemData.giftSetList.forEach { giftSet ->
                 val imageUrlList = mutableListOf<String?>()
                 val noImageList = mutableListOf<String?>()
@@ -74,6 +78,7 @@
                         } else {
                             imageUrlList.add(gift.goodsImageSrc)
                         }
+                        giftNameList.add(gift.goodsName)
                         reverseGiftNum += gift.giftCount
                     }
                 }
@@ -91,13 +96,9 @@
                                 if (giftItemData.goodsImageSrc.isNullOrEmpty()) { //无图片
                                     // Without an image, the gift's name text takes the image's
                                     // place.
-                                    binding.ivReverseGift.visibility = View.GONE
-                                    binding.tvReverseGiftName.text = giftItemData.goodsName
-                                    binding.tvReverseGiftName.visibility = View.VISIBLE
+                                    showGiftName(giftNameList)
                                 } else {
-                                    binding.ivReverseGift.visibility = View.VISIBLE
-                                    ZenronexImageLoad(context).loadImage(giftItemData.goodsImageSrc, binding.ivReverseGift, 8.0f)
-                                    binding.tvReverseGiftName.visibility = View.GONE
+                                    showGiftImage(giftItemData.goodsImageSrc)
                                 }
                             }
                         } else { //多条记录
@@ -109,13 +110,11 @@
                                 }
                             }
                             if (imageUrlList.size >= 1) {
-                                binding.ivReverseGift.visibility = View.VISIBLE
-                                ZenronexImageLoad(context).loadImage(imageUrlList[0], binding.ivReverseGift, 8.0f)
-                                binding.tvReverseGiftName.visibility = View.GONE
+                                showGiftImage(imageUrlList[0])
                             } else {
-                                // When no gift has an image, tvReverseGiftName's visibility and
-                                // text are left untouched here.
-                                binding.ivReverseGift.visibility = View.GONE
+                                // When no gift in the set has an image, the gift names take the
+                                // image's place.
+                                showGiftName(giftNameList)
                             }
                         }
                     }
@@ -134,11 +133,10 @@
                     }
                 }
                 if (imageUrlList.size >= 1) {
-                    binding.ivReverseGift.visibility = View.VISIBLE
-                    ZenronexImageLoad(context).loadImage(imageUrlList[0], binding.ivReverseGift, 8.0f)
-                    binding.tvReverseGiftName.visibility = View.GONE
+                    showGiftImage(imageUrlList[0])
                 } else {
-                    binding.ivReverseGift.visibility = View.GONE
+                    // When no gift in any set has an image, the gift names take the image's place.
+                    showGiftName(giftNameList)
                 }
             }
 
@@ -161,4 +159,37 @@
             binding.clReverseGift.visibility = View.GONE
         }
     }
+
+    /**
+     * 赠品预览：展示图片，隐藏名称
+     */
+    private fun showGiftImage(imageUrl: String?) {
+        binding.ivReverseGift.visibility = View.VISIBLE
+        ZenronexImageLoad(context).loadImage(imageUrl, binding.ivReverseGift, 8.0f)
+        binding.tvReverseGiftName.visibility = View.GONE
+    }
+
+    /**
+     * 赠品预览：无图片时展示名称，隐藏图片
+     */
+    private fun showGiftName(giftNameList: List<CharSequence?>) {
+        binding.ivReverseGift.visibility = View.GONE
+        // The text is always written, so no name from an earlier item stays behind.
+        binding.tvReverseGiftName.text = getGiftPreviewName(giftNameList)
+        binding.tvReverseGiftName.visibility = View.VISIBLE
+    }
+
+    /**
+     * 赠品预览名称：取第一个名称，有其他不同名称的赠品时加"等"
+     */
+    private fun getGiftPreviewName(giftNameList: List<CharSequence?>): CharSequence {
+        // Missing names are skipped, and a name that occurs several times counts once. For
+        // example, "杯子" and "毛巾" give "杯子等", while "杯子" twice gives "杯子".
+        val nameList = giftNameList.filterNotNull().filter { it.isNotEmpty() }.distinct()
+        return when (nameList.size) {
+            0 -> ""
+            1 -> nameList[0]
+            else -> nameList[0].toString() + "等"
+        }
+    }
 }
